The handler that shows or hides the fix-reference sign on a mark's dot is harder to follow than its job warrants. Whether an event belongs to the listener's own print unit is a property of the whole event, yet it is tested again inside the entry loop. It shares one long condition with the mark-type test, and a comment has to explain why. Please simplify this so that relevance, entry type and sign state each read clearly. Behaviour must stay as it is, including one change notification per fix-reference entry.

The handler reacts to a measured-marks assignment event. It loops over the event's entries, and for each one a single condition asks two unrelated things: is the entry's type FIX_REFERENCE_MARK, and does the event's print unit equal this listener's own. If both hold, it fetches the assigned fix reference mark through a long getter chain, sets the sign from an equality check, and fires the shared reference-selection manager.

The awkwardness comes from mixing scopes. The print unit comes from the event, so its answer cannot differ between one entry and the next, yet the loop phrases it as if it could. The existing comment admits as much when it says the check does not depend on the entry. A reader has to untangle that before seeing the simple rule: ignore foreign events, then handle each fix-reference entry. The event's print unit is also fetched once for the comparison and again to reach the assigned mark, which makes both statements long.

I want the print-unit question answered once, ahead of the loop, with an early return when the event is foreign. It belongs after the debug block, so events from other print units are still logged as they are now. The loop condition then only concerns the entry type, and a small predicate can carry that. The getter chain and the comparison with the listener's own mark go into a second predicate, so the sign call says directly what it shows.

It is tempting to go further and compute the sign once, or collapse several matching entries into one notification. I am leaving that alone. An event with two fix-reference entries fires twice today, and something may depend on the count. The assigned mark is also read afresh for every matching entry, and a listener reacting to the first notification could conceivably alter the assignment before the second read. Keeping the read inside the loop preserves that. I also keep reading from the event's print unit and not from the listener's own field: the two are equal at that point, but equality does not promise the same instance.

Take an event from another print unit with three entries, two of them FIX_REFERENCE_MARK. Under the present code, all three types are tested, the print-unit comparison runs twice and fails both times, and nothing happens to the sign. Under the new code, one comparison fails and the method returns, again without touching the sign or notifying anybody. Now take an event from the listener's own print unit with a single fix-reference entry, where the assigned mark equals this listener's mark. Both forms call viewSign(true) and then fire one notification. If another mark is assigned, both call viewSign(false) and still notify.

When no mark is assigned, the getter probably returns null. The comparison is still called on the listener's own mark with the assigned one as argument, so a well-behaved equals yields false and the sign is hidden, as today. Two degenerate cases do shift. A foreign event containing an entry without a type would fail on that entry today and is now skipped. A listener built without a print unit would fail on its first event instead of its first fix-reference entry. Neither looks like a legitimate state, so I accept both.

The comments need to move with the logic. The class header describes filtering entries by print unit, which should become a description of rejecting the event first. The remark about the check being independent of the entry loses its subject, while the warning about two notifications stays beside the loop condition. The explanation that the mark is read from the print unit and not from the entry belongs with the predicate that does the reading. No signature used from outside changes, since both predicates are private.

Tests should pin down the behaviour that a later simplification could easily break. A foreign event with a fix-reference entry must cause no sign call and no notification. An own event with only other mark types must do the same. An own event with two fix-reference entries must set the sign twice and notify twice, with the sign set before each notification. Finally, the sign value should be checked for a matching mark, a different mark and no assigned mark.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the fix-reference sign on one mark's dot whenever the measured-marks assignment
- * changes. Each instance is bound to one mark and one print unit. changed() walks the event's
- * entries and acts only on fix-reference entries that come from its own print unit. For each of
- * these it reads the currently assigned fix reference mark, sets the sign by comparing that mark
+ * changes. Each instance is bound to one mark and one print unit. changed() ignores an event from
+ * another print unit. Otherwise it walks the event's entries and, for each fix-reference entry,
+ * reads the currently assigned fix reference mark, sets the sign by comparing that mark
  * with its own, and then fires the shared reference-selection manager so that dependent parts
  * recalculate and repaint.
  */
@@ -50,19 +50,21 @@
 			logger.debug("Changed getMeasuredMarkType():" + measuredMarksAssignmentChanged.getMeasuredEntries() + ", printUnit:" + measuredMarksAssignmentChanged.getPrintUnit());
 		}
 
+		// The print unit belongs to the event as a whole, so it is checked once and not per entry.
+		if (!printUnitFacade.equals(measuredMarksAssignmentChanged.getPrintUnit())) {
+			return;
+		}
+
 		// Die Referenzberechnung ist von den Messwerten abhängig. Es sind alle Fälle zu behandeln
 		// aber nur die relevant sind, auf die auch tatsächlich dieser containerFacade
 		// referenziert.
 		for (final IMeasuredMarksAssignmentChanged.MeasuredMarkEntry measuredMarkEntry : measuredMarksAssignmentChanged.getMeasuredEntries()) {
-			// The print-unit check does not depend on the entry, so an event from another print
-			// unit changes nothing. An event with two fix-reference entries runs the body twice
-			// and fires two change notifications.
-			if (measuredMarkEntry.getMeasuredMarkType().equals(MeasuredMarksAssignmentPropertyManager.MeasuredMarkType.FIX_REFERENCE_MARK) && printUnitFacade.equals(measuredMarksAssignmentChanged.getPrintUnit())) {
-				final IMark fixReferenceMark = measuredMarksAssignmentChanged.getPrintUnit().getMeasuredMarksAssignmentProperty().getFixReferenceMarkAssignmentProperty().getAssignedMark();
-				// The assigned mark is read from the print unit, not from the entry. The sign is
-				// shown only when this listener's mark equals the assigned one, so every other
-				// dot's listener hides its sign.
-				renderingDotMarkFixSignSetter.viewSign(mark.equals(fixReferenceMark));
+			// An event with two fix-reference entries runs the body twice and fires two change
+			// notifications.
+			if (isFixReferenceEntry(measuredMarkEntry)) {
+				// The sign is shown only when this listener's mark equals the assigned one, so
+				// every other dot's listener hides its sign.
+				renderingDotMarkFixSignSetter.viewSign(isAssignedFixReferenceMark(measuredMarksAssignmentChanged));
 
 				// und last but not least: alles neu rechnen
 				// (und neu painten)
@@ -70,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entry concerns the fix reference mark, the only mark type this listener
+	 * acts on.
+	 */
+	private static boolean isFixReferenceEntry(final IMeasuredMarksAssignmentChanged.MeasuredMarkEntry measuredMarkEntry) {
+		return measuredMarkEntry.getMeasuredMarkType().equals(MeasuredMarksAssignmentPropertyManager.MeasuredMarkType.FIX_REFERENCE_MARK);
+	}
+
+	/**
+	 * Tells whether this listener's mark is the currently assigned fix reference mark. The
+	 * assigned mark is read from the event's print unit, not from an entry.
+	 */
+	private boolean isAssignedFixReferenceMark(final IMeasuredMarksAssignmentChanged measuredMarksAssignmentChanged) {
+		final IMark fixReferenceMark = measuredMarksAssignmentChanged.getPrintUnit().getMeasuredMarksAssignmentProperty().getFixReferenceMarkAssignmentProperty().getAssignedMark();
+		return mark.equals(fixReferenceMark);
+	}
 }
